Relaunching a use case with CANCEL_AND_RELAUNCH starts the new run without waiting for the cancelled one. The old run's onCanceled and onCompleted can therefore arrive after the new run has begun, so a screen may, for example, hide a loading indicator that the new run has just shown.

Callers should be able to choose, in both execute overloads, a relaunch that starts only once every run already cancelled has fully finished, including runs stopped earlier through cancelJob. A relaunch cancelled while it waits should invoke none of its callbacks. Existing policies and the default must behave as they do today.

Both execute overloads begin with the same check. If a job is running, RUN_EXIST_JOB_IF_LAUNCHED returns, CANCEL_AND_RELAUNCH calls cancelJob, and NONE does nothing. They then assign a fresh launch to useCaseJob. cancelJob only calls cancel on the job, which asks it to stop and returns at once. The comment in the first overload already admits the result: the old job's onCanceled and onCompleted may still fire after the new job has been launched.

The window is not just theoretical. In the first overload the flow goes through flowOn(dispatcher), so the upstream runs in a child coroutine, usually on another dispatcher. The cancelled job cannot finish until that child has stopped. If the upstream is inside a blocking call at that moment, the new launch can easily get through its own onStart first. Callbacks that toggle shared state, such as a progress flag, then run in the wrong order.

I don't want to change CANCEL_AND_RELAUNCH itself. Waiting has a cost: an upstream that ignores cancellation would hold back the replacement, and a caller who picked that policy for a quick restart would notice. The choice belongs to the caller, and LaunchPolicy is where the caller already makes it. So I add a fourth value, CANCEL_JOIN_AND_RELAUNCH, after NONE, so that the existing values keep their positions. The default argument of the first overload is not involved.

The waiting has to happen inside the launched coroutine, because execute is not a suspend function and blocking the calling thread could deadlock a main-thread scope. The new job therefore joins the old one before it calls buildUseCase. That also keeps upstream work from overlapping, since the second flow isn't even built until the first run is over. Under the other policies the list of jobs to wait for is empty, and joinAll on an empty list does not suspend, so those launches proceed as before.

Joining only the current useCaseJob looks sufficient but breaks with three calls in quick succession. Say A is slow to stop, B is launched and waits for A, and then C arrives. C cancels B, and B finishes immediately, because a cancelled join throws and a coroutine cancelled before dispatch never runs its body. If C waited only for B, it would start while A was still winding down, which is exactly the overlap this policy should prevent. So I need to remember every cancelled job that has not finished, not only the latest.

For that I keep a private cancelingJobs list. Each time a launch is about to replace useCaseJob, the list is rebuilt from its old content plus the current job, keeping only those that are cancelled and not yet completed. Finished jobs drop out at the same step, so it doesn't grow with every call. I hold it as an immutable List in a var rather than as a mutable list. Nothing here synchronises execute, and I'd rather not have a concurrent call that merely races on a reference today start throwing a modification exception.

The rebuild sits outside the running check and happens under every policy. A caller may call cancelJob first and execute afterwards; by then the job no longer counts as running, yet its callbacks may still be pending. Likewise, an execute with CANCEL_AND_RELAUNCH may be followed by one with the new policy, and the later call should still know about the job cancelled two launches ago. Filtering on isCancelled also settles NONE: a job that NONE leaves running is not cancelled, so it is neither stopped nor waited for.

Since the rule now has more to it than a three-way branch, I don't want it written out twice. I move the check into one private function, applyLaunchPolicy, which returns null when nothing should be launched and otherwise the jobs to wait for. Each overload then calls it, returns on null, and joins the result at the top of its launch. The comment about late callbacks moves along with the branch it explains, and the header comment, which calls useCaseJob the only shared state, has to mention the second field.

Take run A whose upstream needs 300 ms to react to cancellation, and a second execute. Under CANCEL_AND_RELAUNCH, today and afterwards, B's onStart can fire right away, with A's onCanceled and onCompleted roughly 300 ms later. Under the new policy cancelingJobs is [A], B suspends in joinAll, A's two callbacks come first, and only then does B build its flow and call onStart. With C arriving during the wait, the list becomes [A, B], so C also starts only after A is done.

While B waits it is an active job, so a call with RUN_EXIST_JOB_IF_LAUNCHED is ignored, which is right because a run is already on its way. If B is cancelled at that point, joinAll throws before any flow exists, so none of B's callbacks run. That is consistent: B never reported a start, so nothing needs balancing. I note this in the policy's description, since someone might otherwise expect onCanceled.

For compatibility, the constructor and both signatures stay put, so subclasses such as the calendar use cases, which only hand a dispatcher to the constructor, need no change. A new enum value can break an exhaustive when over LaunchPolicy elsewhere. The policy is probably only interpreted here, but that is worth a quick search before merging.

Tests should use an upstream that delays its completion in a non-cancellable finally block and record the callback order. I'd pin the A-then-B order in both overloads, the A, B, C case, cancelJob followed by execute, and a cancelled waiter that calls nothing. One more test should show that CANCEL_AND_RELAUNCH still starts without waiting, so the two policies don't quietly merge later.

@@ -3,8 +3,8 @@
  * progress through callbacks. Each execute overload first checks the stored useCaseJob against a
  * LaunchPolicy. It then launches a collection whose upstream (buildUseCase, plus onMap in the
  * mapping overload) runs on the constructor's dispatcher, while the callbacks run in the launch
- * scope's context. useCaseJob is the only shared state: execute writes it, and cancelJob and
- * isJobRunning read it.
+ * scope's context. The shared state is useCaseJob, which execute writes and cancelJob and
+ * isJobRunning read, and cancelingJobs, which only applyLaunchPolicy touches.
  */
 package core.domain.usecase.base
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +30,12 @@
      * field while it keeps running.
      */
     var useCaseJob: Job? = null
+
+    /**
+     * Jobs that were cancelled but had not finished when a later launch replaced them in
+     * [useCaseJob]. Finished jobs are dropped the next time a launch policy is applied.
+     */
+    private var cancelingJobs: List<Job> = emptyList()
 
     private val dispatcher = mappingUpStreamDispatcher
 
@@ -52,20 +59,9 @@
         onCanceled: () -> Unit = { },
         onCompleted: () -> Unit = { },
     ) {
-        if (isJobRunning()) {
-            when(launchPolicy) {
-                LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> {
-                    return
-                }
-                LaunchPolicy.CANCEL_AND_RELAUNCH -> {
-                    // cancel does not wait for the old job to finish, so its onCanceled and
-                    // onCompleted callbacks may still fire after the new job has been launched.
-                    cancelJob()
-                }
-                LaunchPolicy.NONE -> Unit
-            }
-        }
+        val jobsToAwait = applyLaunchPolicy(launchPolicy) ?: return
         useCaseJob = launchScope.launch {
+            jobsToAwait.joinAll()
             buildUseCase(params)
                 .flowOn(dispatcher)
                 .onStart {
@@ -99,18 +95,9 @@
         onCanceled: () -> Unit = { },
         onCompleted: () -> Unit = { },
     ) {
-        if (isJobRunning()) {
-            when(launchPolicy) {
-                LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> {
-                    return
-                }
-                LaunchPolicy.CANCEL_AND_RELAUNCH -> {
-                    cancelJob()
-                }
-                LaunchPolicy.NONE -> Unit
-            }
-        }
+        val jobsToAwait = applyLaunchPolicy(launchPolicy) ?: return
         useCaseJob = launchScope.launch {
+            jobsToAwait.joinAll()
             buildUseCase(params)
                 .map {
                     // Mapping sits upstream of flowOn, so onMap runs on the constructor's
@@ -133,6 +120,29 @@
         }
     }
 
+    /**
+     * Applies [launchPolicy] to the current [useCaseJob]. Returns null when nothing should be
+     * launched, otherwise the jobs the new launch has to wait for before it builds its flow.
+     */
+    private fun applyLaunchPolicy(launchPolicy: LaunchPolicy): List<Job>? {
+        if (isJobRunning()) {
+            when(launchPolicy) {
+                LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> return null
+                // cancel does not wait for the old job to finish, so with CANCEL_AND_RELAUNCH its
+                // onCanceled and onCompleted callbacks may still fire after the new job has been
+                // launched.
+                LaunchPolicy.CANCEL_AND_RELAUNCH,
+                LaunchPolicy.CANCEL_JOIN_AND_RELAUNCH -> cancelJob()
+                LaunchPolicy.NONE -> Unit
+            }
+        }
+        // Done for every policy and outside the check above: a job cancelled earlier no longer
+        // counts as running, but it may still have callbacks to deliver.
+        cancelingJobs = (cancelingJobs + listOfNotNull(useCaseJob))
+            .filter { it.isCancelled && it.isCompleted.not() }
+        return if (launchPolicy == LaunchPolicy.CANCEL_JOIN_AND_RELAUNCH) cancelingJobs else emptyList()
+    }
+
     fun cancelJob() {
         if (isJobRunning().not()) return
 
@@ -153,11 +163,16 @@
      *
      * [LaunchPolicy.NONE] :
      * -  [useCaseJob]와 상관없이 재실행함
+     *
+     * [LaunchPolicy.CANCEL_JOIN_AND_RELAUNCH] :
+     * -  [useCaseJob]가 실행 중이면 취소하고, 취소된 작업이 모두 종료된 후 재실행함
+     * -  종료를 기다리는 동안 취소되면 새 작업의 콜백은 호출되지 않음
      */
     enum class LaunchPolicy {
         RUN_EXIST_JOB_IF_LAUNCHED,
         CANCEL_AND_RELAUNCH,
         NONE,
+        CANCEL_JOIN_AND_RELAUNCH,
         ;
     }
 }
